ResponseHandler's failure reporting has gaps. A 401 is swallowed: the unauthorized hook is final and empty, so no subclass can react to it, and parseResponseWithCallback never tells onFailure. The caller just gets null, the same as a successful response whose data is null. When the server sends a failure without a msg, onFailure receives null. An empty or non-JSON body crashes instead of returning null as the javadoc promises. Every non-success outcome should reach onFailure with a non-empty message and return null, and subclasses should be able to handle 401 themselves.

parseResponseWithCallback parses the raw string into an ApiResponse<T> through JsonUtils.parseObject. It passes a TypeReference that substitutes dataType for T. It then dispatches on the code. A 200 returns the data. A 500 or any other code hands apiResponse.getMsg() to onFailure and returns null. A 401 calls onUnauthorized() and returns null without touching onFailure. The comments in that branch say this is deliberate, but the effect is poor. onUnauthorized is declared public final with an empty body, so nothing happens at all on a 401. The only sign of it is a null return, and a caller cannot tell that apart from a 200 whose data field is null.

The final modifier is the root of the first problem. ResponseHandler is meant to be extended: ConvertUtil subclasses it and routes results through handleResult, which also calls onUnauthorized on a 401. Because the hook is final and empty, no subclass can ever attach behaviour to an expired session, such as clearing credentials or sending the user to log in. Removing final is source- and binary-compatible for everything that calls it today. The method stays public, keeps no parameters, and keeps the empty default body. Existing code keeps compiling and gets the same no-op unless it chooses to override.

Making the hook overridable does not help a caller that only has the Consumer it passed in. So the 401 branch also reports to onFailure after running onUnauthorized. The order matters. The hook runs first, so a subclass can update its state before the caller's failure handling sees the message. I considered sending 401 only to the hook and leaving onFailure for "real" errors, as the current comment describes. That leaves the null-return ambiguity in place, and the caller is the party that has to stop waiting for data. The old comment stating that a 401 never reaches onFailure becomes false and has to be rewritten.

The second problem is the message itself. Both the 500 branch and the catch-all branch pass apiResponse.getMsg() straight through. A server that answers with a code but no msg therefore calls onFailure with null. handleResult already recognises this case: its 500 branch tests getMsg() for null or empty. parseResponseWithCallback never does. I'll add one small private helper that returns the server message when it is non-empty and otherwise "request failed with code " followed by the code. All three failure branches will use it. The code is always present once parsing succeeded, so the fallback is never empty. Putting this in one helper rather than repeating the null-or-empty test three times keeps the branches uniform. The 500 and catch-all branches keep their separate shape, apart from the one line that now goes through the helper and the 500 branch's comment, which now has to mention the code-based fallback.

The third problem is parsing. The javadoc of parseResponse promises null on error ("若出现错误则返回 null"), but nothing stands between the parse call and apiResponse.getCode(). fastjson's parseObject returns null for null or empty text, and JsonUtils probably passes that through. In that case the first getCode() throws a NullPointerException. For text that is not JSON, fastjson throws com.alibaba.fastjson.JSONException, which is unchecked and propagates out of the handler. Either way, a bad body from a proxy, an HTML error page, or a truncated response crashes the caller instead of producing the documented null.

I'll wrap only the parse call in a try that catches JSONException. Catching RuntimeException broadly would also hide genuine programming errors such as a bad dataType. JSONException is the failure that means "this body is not the JSON we expect". It comes from the library the file already uses, so the only new dependency is its import. When it is caught, onFailure gets "unparseable response: " plus the exception message, and the method returns null. Right after the try, a null apiResponse is reported as "empty response" and also returns null. I'm keeping both checks because I can't be sure whether JsonUtils swallows parse errors and returns null, or lets fastjson's exception through. The pair covers both behaviours.

Some examples. With the body {"code":401,"msg":"token expired"}, the current lines run the empty onUnauthorized, never call onFailure, and return null. The new lines run onUnauthorized, which a subclass may now override, then call onFailure with "token expired", and still return null. With {"code":500}, today onFailure receives null. Afterwards it receives "request failed with code 500". With an empty string, today the call probably dies on getCode() with a NullPointerException. Afterwards onFailure receives "empty response" and the caller gets null. A 200 body behaves exactly as before: the dispatch order is unchanged and the data is returned without touching onFailure.

parseResponse delegates to parseResponseWithCallback with a lambda that only builds local strings. It therefore picks up the crash fix for free, and the extra callbacks are harmless. Its javadoc promise becomes true without touching it.

I'm leaving handleResult alone. Its comment says it follows the same code rules but invokes no failure callback, and that remains accurate. It already calls onUnauthorized on a 401, so a subclass override now takes effect there too, which is exactly what ConvertUtil would need. It receives an already-parsed ApiResponse, and ConvertUtil only calls it on a non-null value, so the parsing problems don't apply to it. Giving it a callback variant would be a separate feature.

The javadoc on parseResponseWithCallback needs to say what callers now get. Only code 200 returns data. Every other outcome, including 401, an empty body and a non-JSON body, returns null and calls onFailure exactly once with a non-empty message. The javadoc on onUnauthorized should say it runs before onFailure and may be overridden. The comment about substituting dataType stays, since that behaviour is untouched.

A test built like the existing one, ResponseHandler<City>(null, City::class.java), should pin each outcome. A 401 body returns null and calls onFailure once with the server msg. A 500 without msg yields the code-based fallback text. Empty and non-JSON strings return null with the two new messages and don't throw. A 200 body still returns the parsed City and never calls onFailure. A subclass that overrides onUnauthorized should also see the override run on a 401 before onFailure, through both parseResponseWithCallback and handleResult.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
@@ -54,34 +55,49 @@
 
     /**
      * Needs API 24 because onFailure is a java.util.function.Consumer. Only code 200 returns data;
-     * every other code returns null, so callers must null-check.
+     * every other outcome returns null, so callers must null-check. Every non-200 outcome, including
+     * 401, an empty response and a response that is not valid JSON, calls onFailure exactly once
+     * with a non-empty message.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public T parseResponseWithCallback(String response, Consumer<String> onFailure) {
         // dataType is substituted for T in the TypeReference, so data is parsed into that type
         // instead of an erased one.
-        ApiResponse<T> apiResponse = JsonUtils.parseObject(response, new TypeReference<ApiResponse<T>>(dataType) {
-        });
+        ApiResponse<T> apiResponse;
+        try {
+            apiResponse = JsonUtils.parseObject(response, new TypeReference<ApiResponse<T>>(dataType) {
+            });
+        } catch (JSONException e) {
+            // 响应不是合法的 JSON
+            onFailure.accept("unparseable response: " + e.getMessage());
+            return null;
+        }
+        if (apiResponse == null) {
+            // 响应为空，无法解析
+            onFailure.accept("empty response");
+            return null;
+        }
 
         if (apiResponse.getCode() == 401) {
             // 处理未授权的情况
             String tag = LogTags.TAG;
             String message = "accept: " + apiResponse.getMsg();
-            // onUnauthorized is final, so subclasses cannot change 401 handling, and a 401 never
-            // reaches onFailure.
+            // onUnauthorized runs first (subclasses may override it), then the 401 is reported to
+            // onFailure like any other failure, so callers can tell it apart from null data.
             onUnauthorized();
+            onFailure.accept(failureMessage(apiResponse));
         } else if (apiResponse.getCode() == 200) {
             // 处理成功的响应
             return apiResponse.getData();
         } else if (apiResponse.getCode() == 500) {
             // 处理服务器内部错误
             String tag = LogTags.TAG;
-            // Code 500 and any other code are handled the same way: the server message goes to
-            // onFailure.
-            onFailure.accept(apiResponse.getMsg());
+            // Code 500 and any other code are handled the same way: the server message, or a
+            // code-based fallback when it is missing, goes to onFailure.
+            onFailure.accept(failureMessage(apiResponse));
         } else {
             // 其他错误
-            onFailure.accept(apiResponse.getMsg());
+            onFailure.accept(failureMessage(apiResponse));
         }
         return null;
     }
@@ -90,9 +106,22 @@
 
     /**
      * 处理未授权的情况
+     * <p>
+     * Called on code 401 before onFailure. Subclasses may override it; the default does nothing.
      */
-    public final void onUnauthorized() {
+    public void onUnauthorized() {
 
+    }
+
+    /**
+     * 失败时交给 onFailure 的消息：服务器的 msg 为空时用响应码代替，保证消息不为空
+     */
+    private String failureMessage(ApiResponse<T> apiResponse) {
+        String msg = apiResponse.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "request failed with code " + apiResponse.getCode();
+        }
+        return msg;
     }
 
     /**
